On devices running Android versions below API 23, the activity tag labels never change text style, so the active level's label looks the same as the others. The active tag should get its headline style and the rest their subtitle style on every supported version.

Both places that style a tag label call setTextAppearance(int) only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and neither has a branch for older versions. Below API 23 the call is skipped, and the label keeps whatever style it already had. The theme colour set right afterwards does not help, because both places resolve it from the same colorOverline attribute with the same fallback. On those devices the label therefore gives no hint of which level is active, and only the icon does.

The version check itself is right, since the one-argument overload does not exist before API 23. What is missing is the older overload, which takes a Context and a style resource and has been in TextView since the first release. I add it as an else branch in both places and pass textView.context, so the style resolves against the label's own theme. I could drop the check and use the older overload everywhere, but it is deprecated from API 23 on, and newer devices already work. Keeping the check confines the deprecated call, and its suppression, to the versions that need it.

Take API 22. An enlarged tag now gets translationY -10f and the theme colour, but its text style is untouched; with the else branch it also gets TextAppearance_Playo_Headline6. A collapsed tag on API 22 gets TextAppearance_Playo_Subtitle_2 where it now gets no style. Both places have to change together: if only the enlarged label were styled, a label that stops being active would keep the headline look when its view is bound again. On API 23 and above, the same one-argument call runs as before.

A text appearance can carry its own colour, so setTextColor must still come after the style on both paths, and it does. The comment saying that older devices keep their style becomes false and needs rewriting. A test at API 22 should bind one active tag, then a different one on the same views, and check that the label text sizes follow the active tag while the colour stays the theme colour. PlayoUserProfileController constructs ActiveLevelInformation, and it needs no change because the constructor stays as it is.

@@ -52,10 +52,15 @@
         // A negative translation lifts the enlarged icon 10 px above its laid-out position without
         // affecting the layout of its siblings.
         imageView.translationY = -10f
-        // setTextAppearance(int) needs API 23. On older devices the text keeps its style, but the
-        // colour below is still applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // setTextAppearance(int) needs API 23. Older devices get the same style through the
+        // deprecated overload that also takes a context. The colour below is applied last, so it
+        // wins over any colour in the style.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             textView.setTextAppearance(R.style.TextAppearance_Playo_Headline6)
+        } else {
+            @Suppress("DEPRECATION")
+            textView.setTextAppearance(textView.context, R.style.TextAppearance_Playo_Headline6)
+        }
         imageView.context.getThemeColor(
             R.attr.colorOverline, R.color.green1_100_140
         ).apply { textView.setTextColor(this) }
@@ -83,8 +88,13 @@
                 R.dimen.active_level_collapsed_size_height
             )
         imageView.translationY = 0f
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // Older devices need the reset too, or a recycled label would keep the headline style.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             textView.setTextAppearance(R.style.TextAppearance_Playo_Subtitle_2)
+        } else {
+            @Suppress("DEPRECATION")
+            textView.setTextAppearance(textView.context, R.style.TextAppearance_Playo_Subtitle_2)
+        }
         imageView.context.getThemeColor(
             R.attr.colorOverline, R.color.green1_100_140
         ).apply { textView.setTextColor(this) }
